BaseDialog can only ask a yes-or-no question. A screen that needs the user to pick one of several options has to build its own dialog and loses the shared callback contract.

Let callers pass a string array under "choices" and, optionally, a preselected index under "checked_choice". The dialog then shows a single-choice list, with the message as its heading. OK stays unavailable until something is picked, and the confirmed index comes back under "checked_choice" in the Bundle the callbacks receive. A pick must survive rotation, and cancelling must not report it. Dialogs without choices behave as today.

The dialog is driven entirely by its argument Bundle. The header lists the optional keys: a message, button labels and the cancelable flag. In onCreateDialog the resolved message goes to builder.setMessage, and nothing in that area offers the user anything to select. The only information the receiver gains is which button was pressed, plus the tag and the Bundle it supplied itself. Asking for one of three options therefore needs either a chain of dialogs or a separate class.

The contract already has a good place for the answer. The header says every callback receives the same argument Bundle, so an index stored there reaches both onClose and onButtonClick without touching DialogCallback. That matters because other classes probably implement that interface, and a new method or parameter would ripple through all of them. The last argument of onButtonClick is a constant false here, and I leave it alone, since its meaning belongs to the interface and I would only be guessing.

I considered the plain list form of AlertDialog, where tapping a row closes the dialog and reports at once. It does not fit, because the class Javadoc defines the results in terms of OK, the other button and cancel, and a row index passed as the which value would be a new kind of click for every receiver. A single-choice list with confirmation keeps those three outcomes intact and only adds data to the positive one.

The platform AlertDialog has one content area, so a message and a list do not work together: when both are set, the message takes the space and the list does not appear. So when choices exist I call setTitle with the same resolved text and skip setMessage. Text from either "message" or "message_id" works, because the resolution happens just before. Titles have less room than a message body, so callers should keep the text short when they pass choices. If there is no message at all, the title is null and only the list shows.

The pick needs somewhere to live between the tap and the confirmation. Writing it straight into the arguments would be shorter and would even survive recreation, but then a cancel would hand the receiver a Bundle holding an option the user never confirmed. I keep it in a private field, checkedChoice, and copy it into the arguments only in notifyClick for BUTTON_POSITIVE. This happens before onClose is called, because the Javadoc says some receivers act on onClose and others on onButtonClick, and both must see the same index.

A field alone is lost when the fragment is recreated, for instance on rotation. So onSaveInstanceState stores the current index, and onCreate reads it back with precedence over the index in the arguments. onCreate is the right place because it runs before onCreateDialog, which needs the value for the initial checked row. The saved state and the arguments are separate Bundles, so using the same key in both does no harm.

An index from outside can be wrong, so onCreate accepts it only when it lies from 0 up to but not including the number of choices, and otherwise falls back to NO_CHOICE, which is -1. That is also the value the single-choice list takes to mean that no row is checked. An empty array counts as no choices at all. Without that rule the dialog would show an empty list and an OK button that could never be enabled.

OK has to be disabled while nothing is picked, otherwise the receiver would get a confirmation without an answer. The buttons exist only once the dialog has been shown, and DialogFragment shows it in its own onStart. I therefore set the enabled state after super.onStart, and again whenever a row is tapped. Both go through one helper that does nothing unless there are choices and the dialog really is an AlertDialog.

Take a Bundle with the message "Pick a size" and the choices "S", "M" and "L". Under the present lines the choices are ignored: the user sees the text alone, and after OK reading "checked_choice" with a default of -1 gives -1. Under the new lines the text becomes the title above three rows, and OK starts out disabled. Tapping "M" sets the field to 1 and enables OK, and pressing it puts 1 under "checked_choice" before onClose and then onButtonClick run. If the user cancels after tapping "M", the key is still absent.

With the same three choices and a "checked_choice" of 5, the range check turns the index into -1, so no row is checked and OK waits for a tap. With 2 instead, "L" is checked and OK is available immediately. If the user then taps "S" and rotates the device, the saved 0 wins over the 2 in the arguments. Cancelling at that point still returns the caller's own 2.

Existing dialogs should notice nothing. Several classes extend this one, and BarcodeDialog builds its own dialog and calls notifyClick itself. Without choices the field stays at -1, so notifyClick writes nothing and the onStart helper leaves the buttons alone. The helpers are private, so they cannot collide with a subclass method. The one assumption to check is that no current caller already puts a string array under "choices" for its own use, which is probably so.

Tests should pin down the confirmed index in both callbacks, the untouched Bundle after a cancel or a negative click, and OK being disabled before the first pick. They should also recreate the fragment after a pick and confirm that the row is still checked. An out-of-range index and an empty array deserve a case each. A final case without choices should check that the message still appears as the message and that "checked_choice" is not added.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog from its argument Bundle and reports clicks and cancels to a
  * DialogCallback. Arguments are read through getArgs, which creates an empty Bundle when none was
- * set, so every key ("message", "message_id", "positive_text", "negative_text", "cancelable") is
- * optional. onCreate applies the cancelable flag before onCreateDialog builds the buttons. Every
- * callback receives the dialog's tag and the same argument Bundle, so the receiver can tell
- * dialogs apart.
+ * set, so every key ("message", "message_id", "positive_text", "negative_text", "cancelable",
+ * "choices", "checked_choice") is optional. onCreate applies the cancelable flag before
+ * onCreateDialog builds the buttons. Every callback receives the dialog's tag and the same argument
+ * Bundle, so the receiver can tell dialogs apart. A non-empty "choices" string array adds a
+ * single-choice list; "checked_choice" preselects an index and holds the picked one after OK.
  */
 package dialog;
 
@@ -24,9 +25,14 @@
  * OK は onClose と onButtonClick(BUTTON_POSITIVE) の両方を呼ぶ (BaseActivity は onClose で、
  * LocationChecker や VersionUpDialog の利用側は onButtonClick で処理するため)。
  * もう一方のボタンは onButtonClick(BUTTON_NEGATIVE)、キャンセル (戻る・枠外タップ) は onCanceled。
+ * "choices" を渡すと一つだけ選べるリストを出し、OK のときだけ選択位置を "checked_choice" に入れて返す。
  */
 public class BaseDialog extends DialogFragment {
+    private static final int NO_CHOICE = -1;
+
     public DialogCallback listener;
+    // Index picked so far. It reaches the arguments only with a positive click.
+    private int checkedChoice = NO_CHOICE;
 
     public void setListener(DialogCallback listener) {
         this.listener = listener;
@@ -48,12 +54,26 @@
         return getArguments();
     }
 
+    /** 選択肢。無いか空なら null */
+    private String[] getChoices() {
+        String[] choices = getArgs().getStringArray("choices");
+        return choices == null || choices.length == 0 ? null : choices;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a "cancelable" argument, the current isCancelable() value is kept; for a
         // DialogFragment that is true by default.
         setCancelable(getArgs().getBoolean("cancelable", isCancelable()));
+        // A pick made before the dialog was recreated wins over the preselected "checked_choice".
+        int checked = getArgs().getInt("checked_choice", NO_CHOICE);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt("checked_choice", checked);
+        }
+        String[] choices = getChoices();
+        boolean valid = choices != null && checked >= 0 && checked < choices.length;
+        checkedChoice = valid ? checked : NO_CHOICE;
     }
 
     @NonNull
@@ -67,7 +87,20 @@
         if (TextUtils.isEmpty(message) && args.getInt("message_id") != 0) {
             message = getString(args.getInt("message_id"));
         }
-        builder.setMessage(message);
+        String[] choices = getChoices();
+        if (choices == null) {
+            builder.setMessage(message);
+        } else {
+            // AlertDialog shows either a message or a list, so the message becomes the title.
+            builder.setTitle(message);
+            builder.setSingleChoiceItems(choices, checkedChoice, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkedChoice = which;
+                    updatePositiveButton();
+                }
+            });
+        }
 
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -84,6 +117,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after super.onStart has shown the dialog.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedChoice != NO_CHOICE) {
+            outState.putInt("checked_choice", checkedChoice);
+        }
+    }
+
+    /** With choices, the positive button is enabled only once one of them is picked. */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (getChoices() != null && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(checkedChoice != NO_CHOICE);
+        }
+    }
+
     /**
      * Goes through getListener so a subclass can choose the receiver. With no receiver, the click
      * is dropped.
@@ -92,6 +149,9 @@
         DialogCallback callback = getListener();
         if (callback != null) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (checkedChoice != NO_CHOICE) {
+                    getArgs().putInt("checked_choice", checkedChoice);
+                }
                 callback.onClose(getTag(), getArgs());
             }
             callback.onButtonClick(getTag(), getArgs(), which, false);
